When the user clears the date in the picker and then taps confirm, the picker simply closes. The change callback never hears about it, so the screen keeps showing the date that was chosen earlier, as if the clear never happened. Screens where the date is optional need a way to learn that the selection was emptied, so they can drop the old value. Screens that already use the picker must keep today's behaviour, where an empty confirm only dismisses. The callback receives no value when nothing is selected unless the screen explicitly opts in.

The confirm action lives in handleDateSelected. It reads the selected milliseconds from the state cast to DateSelectionStateImpl. When there is a value, it turns it into a local date through DateParser.fromEpochMillis and DateTimeUtilsKt.getLocalDate and hands that to the change callback. Whatever happens before, it then calls dismiss. The existing doc comment states the policy plainly: with nothing selected the change callback is skipped, and only dismiss runs.

That policy is the gap. The change callback is the only channel that carries a date back to the screen. An empty confirm and a cancel therefore look identical from the caller's side. A date picker can be cleared by the user, so "confirm with nothing" is a real state. For an optional date field it means "remove the date". The screen has no way to observe it. Its own state still holds the last reported LocalDate, and it will keep displaying and submitting that.

I cannot just start calling the callback with null for everyone. DatePickerScreen builds this composable with the three-argument constructor. Its onDateChange lambda was written against a callback that only ever receives a real date, so a null could probably crash it or be stored where a date is assumed. The new reporting has to be opt-in, and the three existing arguments must keep meaning exactly what they mean now.

So I give the class a fourth field, $reportCleared, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so the construction in DatePickerScreen compiles unchanged and behaves as before. handleDateSelected gets the same treatment. The three-argument static stays, because DelegatingFunction0 calls it by that shape for code 17. Its body becomes a delegation to a four-argument overload with false. The overload gains one branch: when the selection is null and reportCleared is set, it invokes the change callback with null. Dismiss is still called last in every path, so the "dismiss after any report" ordering the doc comment promises still holds.

The composable side needs more thought. The remembered confirm callback is a DelegatingFunction0 built with dispatch code 17. That object holds exactly the state, the two callbacks and the dispatch code, and dispatches to the three-argument method, so it cannot carry the flag. I could look for another dispatch code in that class, but I would be guessing at its contents. A plain Java lambda typed as Function0<Unit> that calls the four-argument overload is self-contained. It is also valid for a Kotlin function interface. I only use it when the flag is on. When it is off, the remembered value is built exactly as today, with the same DelegatingFunction0 and code 17. That keeps the default path byte-for-byte equivalent.

The flag also has to take part in the remember key. Today three changed() calls are combined with the non-short-circuit |. This way every input is checked on every pass, and any difference rebuilds the callback. I add a fourth composerImpl.changed(this.$reportCleared) to the same chain. If a screen flips the flag between compositions, the remembered Function0 is replaced instead of keeping the old behaviour. Composer.changed has a boolean overload, so no boxing concern arises. The comment above that line says "all three changed() calls", so I correct it to four.

Consider an example with the selection set to 0 milliseconds. Today the callback receives getLocalDate(fromEpochMillis(0)) and then dismiss runs. Under the new lines the result is the same with the flag on or off, because the non-null branch is untouched. Now take a cleared selection, where getSelectedMillis() returns null. Today, and with reportCleared false, only dismiss runs. With reportCleared true, the callback receives null first and then dismiss runs. The difference is confined to that one combination.

A few edge cases remain. The cast to DateSelectionStateImpl stays where it is. Any other DatePickerState still throws ClassCastException before either callback runs, and I am not changing that here. The null report happens before dismiss, so a screen that tears down state in onDismiss still sees the clear first. The remember group opened with startReplaceGroup is still closed by endReplaceGroup on every path, since the new branch sits inside the existing if. The file header comment describes only the date report, so I extend it to mention the opt-in null.

Tests should pin down four things. With the flag off, an empty selection produces exactly one dismiss call and no change call. With the flag on, an empty selection produces one change call with null, followed by one dismiss call in that order. With either flag value, a non-null selection reports the converted date once and then dismisses. The three-argument handleDateSelected must behave exactly like the four-argument one with false, since DelegatingFunction0 depends on it.

Finally, I keep every existing public name intact. The $onDateChange, $onDismiss and $state fields, the constructor shape DatePickerScreen uses, and the static signature that dispatch code 17 reaches are all unchanged. Callers that do nothing new get the old results, the old exceptions and the old call order.

@@ -3,7 +3,8 @@
  * DelegatingFunction0 built from the picker state and both callbacks, then passes it to a_2.g with
  * a label lambda from ComposableSingletons$DatePickerComponentKt. handleDateSelected reads the
  * selected milliseconds, converts them to a local date through DateParser and DateTimeUtilsKt, and
- * reports that date through the change callback. It then calls dismiss.
+ * reports that date through the change callback. When built with reportCleared, an empty
+ * selection is reported to the change callback as null instead. It then calls dismiss.
  */
 package com.seldavan.enecoapp.ui.components.input;
 
@@ -28,11 +29,21 @@
     public final Function1 $onDateChange;
     public final Function0 $onDismiss;
     public final DatePickerState $state;
+    public final boolean $reportCleared;
 
     public DatePickerComposable(DatePickerState dateState, Function1 function1, Function0 function0) {
+        this(dateState, function1, function0, false);
+    }
+
+    /**
+     * With reportCleared set, confirming an empty selection reports null to the change callback
+     * before dismissing, so the caller can drop a previously chosen date.
+     */
+    public DatePickerComposable(DatePickerState dateState, Function1 function1, Function0 function0, boolean reportCleared) {
         this.$state = dateState;
         this.$onDateChange = function1;
         this.$onDismiss = function0;
+        this.$reportCleared = reportCleared;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,18 +58,24 @@
         if ((i & 3) != 2 || !composer.getSkipping()) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(1464024449);
-            // The non-short-circuit | makes all three changed() calls run on every pass, so each
+            // The non-short-circuit | makes all four changed() calls run on every pass, so each
             // input is checked and recorded. If any one differs, the callback is rebuilt.
-            boolean changed = composerImpl.changed(this.$state) | composerImpl.changed(this.$onDateChange) | composerImpl.changed(this.$onDismiss);
+            boolean changed = composerImpl.changed(this.$state) | composerImpl.changed(this.$onDateChange) | composerImpl.changed(this.$onDismiss) | composerImpl.changed(this.$reportCleared);
             DatePickerState dateState = this.$state;
             Function1 function1 = this.$onDateChange;
             Function0 function0 = this.$onDismiss;
+            boolean reportCleared = this.$reportCleared;
             Object remembered = composerImpl.rememberedValue();
             // EMPTY marks a slot that holds nothing remembered yet, so the first composition
             // always builds the callback.
             if (changed || remembered == ComposerCompanion.EMPTY) {
-                // 17 selects the confirm-date callback
-                remembered = new DelegatingFunction0(dateState, function0, function1, 17);
+                if (reportCleared) {
+                    // The shared confirm-date callback cannot carry the flag, so build one here.
+                    remembered = (Function0<Unit>) () -> handleDateSelected(dateState, function0, function1, true);
+                } else {
+                    // 17 selects the confirm-date callback
+                    remembered = new DelegatingFunction0(dateState, function0, function1, 17);
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             // This closes the replace group opened above. Start and end must stay paired.
@@ -76,12 +93,22 @@
      * always called last, after any date has been reported.
      */
     public static final Unit handleDateSelected(DatePickerState dateState, Function0 function0, Function1 function1) {
+        return handleDateSelected(dateState, function0, function1, false);
+    }
+
+    /**
+     * If nothing is selected, the change callback receives null when reportCleared is set and is
+     * skipped otherwise; dismiss still runs. Dismiss is always called last, after any report.
+     */
+    public static final Unit handleDateSelected(DatePickerState dateState, Function0 function0, Function1 function1, boolean reportCleared) {
         // The cast requires the state to be a DateSelectionStateImpl; any other DatePickerState
         // throws ClassCastException here.
         Number selectedMillis = ((DateSelectionStateImpl) dateState).getSelectedMillis();
         if (selectedMillis != null) {
             long millis = selectedMillis.longValue();
             function1.invoke(DateTimeUtilsKt.getLocalDate(DateParser.fromEpochMillis(millis)));
+        } else if (reportCleared) {
+            function1.invoke(null);
         }
         function0.invoke();
         return Unit.INSTANCE;
